Pinch-scaling stickers does more allocation and copying per finger move than it needs to. Every move event is copied, even when the step is rejected, and an accepted step is copied twice. Moves should allocate only when a step becomes the new baseline, with the same results.

processEvent runs on every ACTION_MOVE of an active gesture. It starts by recycling the previous mCurrEvent and taking a fresh pooled copy with MotionEvent.obtain(event). Then it reads every coordinate, pressure and time from prevEvent and from the live event passed in, never from that copy. The only reader of mCurrEvent is the MOVE branch, which, when a step is accepted, recycles prevEvent and obtains a second copy from mCurrEvent. So a rejected move pays for one copy and one recycle for nothing. An accepted move pays for two copies where one is enough. With SimpleOnScaleGestureListener, onScale always returns false and no step is ever accepted, so every move of a pinch copies the full pointer history of the event and throws it away on the next move.

I want to drop the intermediate copy altogether rather than keep mCurrEvent and copy it lazily. Nothing reads it between processEvent and the accept branch. The live event stays valid for the whole onTouchEvent call, so the new baseline can be obtained straight from event. That makes the field dead, so I remove it together with its recycling block in reset and correct reset's comment, which says it recycles both copies. begin still takes its own copy for prevEvent and then calls processEvent, which now only reads. POINTER_UP reads the live event the same way and needs no copy.

For a move where prevPressure is 1.0 and currPressure is 0.6, the ratio 0.6 fails PRESSURE_THRESHOLD. Today that costs one obtain and one recycle; after the change it costs none, and prevEvent stays as before. For an accepted move, today there are two obtains and two recycles; after the change there is one of each, and prevEvent holds the same coordinates as before. The spans, focus, pressure and timeDelta fields come from the same two events in both versions.

A test should pin down that an accepted move still moves the baseline forward, so the next getScaleFactor is measured from it. A rejected move must keep the older baseline, and invalidStream and inProgress must behave as they do now.

@@ -55,7 +55,6 @@
      * The baseline event; begin and each accepted move replace it.
      */
     public MotionEvent prevEvent;
-    private MotionEvent mCurrEvent;
     public final OnScaleGestureListener listener;
     private static final String TAG = "ScaleGestureDetector";
 
@@ -80,12 +79,8 @@
     }
 
     public final void processEvent(View view, MotionEvent event) {
-        if (this.mCurrEvent != null) {
-            // The old copy is recycled before a new one is taken, so only one pooled copy is held.
-            this.mCurrEvent.recycle();
-        }
-
-        this.mCurrEvent = MotionEvent.obtain(event);
+        // The live event is read directly; a pooled copy is taken only when a move becomes the new
+        // baseline.
         this.currSpan = this.prevSpan = this.extraSpan = -1.0F;
         this.focusDelta.set(0.0F, 0.0F);
         // prevEvent must be set here; begin sets it before the first call.
@@ -129,17 +124,12 @@
     }
 
     /**
-     * Recycles both event copies and clears the ids and flags so a new gesture can start.
+     * Recycles the baseline event copy and clears the ids and flags so a new gesture can start.
      */
     public final void reset() {
         if(this.prevEvent != null) {
             this.prevEvent.recycle();
             this.prevEvent = null;
-        }
-
-        if(this.mCurrEvent != null) {
-            this.mCurrEvent.recycle();
-            this.mCurrEvent = null;
         }
 
         this.inProgress = false;
@@ -187,7 +177,8 @@
                 } else if (this.currPressure / this.prevPressure > PRESSURE_THRESHOLD
                         && this.listener.onScale(view, this)) {
                     this.prevEvent.recycle();
-                    this.prevEvent = MotionEvent.obtain(this.mCurrEvent);
+                    // The live event is still valid here, so it is copied once as the new baseline.
+                    this.prevEvent = MotionEvent.obtain(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
